Most checks on the two ten-tab list screens look at one tab or a few sample tabs. Label colours are checked only for tabs 0, 2 and 5, the ignored-pull case and the no-network pull-down run only on tab 0, row clicks use only position 2, and only the first row's title is compared. A tab wired to the wrong label, list or pull view could pass unnoticed. Nothing checks that paging or reloading one tab leaves the other tabs' lists alone either. Every behaviour should be checked on all ten tabs, and the tabs must be shown to be independent.

The test runs each case twice, once per screen, and reaches each tab's views through names built from the tab index. These are the LISTS stem plus "_listview", "main_layout" plus the index, and "main_pull_refresh_view" plus the index. That scheme already lets every check loop over the tabs. Only some of the tests do. opensAndLoadsEveryTabFromItsOwnFeed and the paging and row-click tests walk all ten. The label test, the ignored-pull test and the no-network test do not.

tabTapsAndSwipesMoveThePageTheIndicatorAndTheColour holds three TextViews through R constants: txtnvzhuang, txtshuma and txtpeishi. It checks a tap on shuma and a setCurrentItem(5). If the activity's click handler for, say, the meishi label selected page 7 while the meishi label stayed black, nothing would fail. The same is true if two labels came out purple at once. The three ids it uses are "txt" plus the matching LISTS stem, so the other seven labels are probably named the same way. A helper can then resolve any label by name with getIdentifier, just as view() already resolves page views.

I keep the existing label test untouched, so none of its checks is lost, and add a separate case. That case first asserts that the pager adapter reports TABS.length pages. It then taps labels 1 to 9 and finally 0, so every tap leaves the tab before it. After each tap it checks the pager index and all ten label colours: purple for the chosen tab and sc_black for the other nine. It also checks that imgTransBg carries a TranslateAnimation. Before each tap I clear that animation, or a leftover animation from the previous tap would satisfy the instanceof check on its own. A second pass calls setCurrentItem from 9 down to 0 and checks the same colour rule, standing in for swipes. The animation check is left out of that pass, because the existing test asserts none after setCurrentItem either.

The colour rule sits in one helper taking the pager and a tab index. It uses the assertEquals overload with a message naming the label and the selected tab, so a failure on tab 7 says so. For example, a tap on the meishi label must give pager index 8, purple on the meishi label and black on the other nine labels. Today no assertion looks at that label at all.

aPullAwayFromTheTopOrTheEndDoesNothing is rewritten to loop. For each tab it moves the pager there, idles 100 ms and repeats the same gestures and checks as before on that tab's list and pull view. Tab 0 keeps exactly the checks it has now, so nothing is loosened. With 1.5 s of idling per tab this case gets slower, but it stays within what the paging test already spends. To keep the casts in one place I add a pull(tab) helper returning the PullToRefreshView for "main_pull_refresh_view" plus the tab.

The no-network test today pulls down only on tab 0, then checks that every main_layoutN stays visible and every list has no adapter. I make it pull down on every tab, moving the pager there first. A tab whose pull handler skips the connectivity check would then set an adapter and fail the existing assertions. I keep only the pull-down and add no pull-up, because pull-down with no adapter is the gesture the current test already shows the pull view accepts. A pull-up on an empty list might reach code in the pull view that has never run without an adapter. The comment on the assertions is updated to say the pull-down ran on every tab.

Row clicks use performItemClick(null, 2, 2) on each tab. I widen that to all four rows, with the id equal to the position. Each started intent must target GoodsDetailActivity and carry item(tab, position).getNum_iid() as "id". getNextStartedActivity pops one intent per call. So after the loops I assert that the queue is empty, which proves no click started a second screen. The detail-screen and back-button checks after the loop stay as they are, still using item(9, 2).

In the first-load test only row 0's title is compared. The paging test shows the feed numbers rows consecutively, since index 5 ends in " 6". So I compare all four titles: on the first screen, tab 2 must read "特价数码 1" up to "特价数码 4". Today a list that showed row 1 and then repeated the same row three times would pass. I also assert that LISTS and TABS have the same length and that pageListTejia holds TABS.length pages. The header comment requires that TABS, LISTS and the layout ids keep one order, and a mismatch in length breaks that without any other check noticing. Reading the page list needs it as a whole, so page() is split into a pages() method and a page(tab) that indexes it. The reflection and its comment move to pages() unchanged.

The remaining gap is isolation. Nothing shows that paging or reloading one tab leaves the others alone. If a refresh handler used a shared adapter field or a shared page counter, pulling on tab 0 could reset tab 3 or append to it. The new case walks the tabs. For each one it records every tab's current adapter object, pages that tab to six rows and waits for the footer to hide. It then reloads the tab and waits for a new adapter with the header hidden. Finally it checks every other tab: the adapter is the same object as recorded, there are four rows, and the titles end in " 1" and " 4".

The adapters are captured again for each tab. A tab that was reloaded in an earlier round really did get a new adapter then, and comparing against the first capture would fail wrongly. Because each round ends with a reload, the tab being exercised is back at four rows before the next round. So "four rows" holds for every other tab throughout.

The wait conditions mirror those in pullDownReloadsAndPullUpAppendsUntilTheFeedEnds. Paging waits for count 6 with child 2 GONE, and reloading waits for a different adapter with child 0 GONE. The lambdas capture the list and pull view, so those locals are final. assertSame has to be imported for the adapter identity check.

For consistency the loop in loaded() and the loops I touch, apart from the row-click test's tab loop, use TABS.length instead of the literal 10. Both are ten today, so no result changes. The class header comment gains a sentence saying that each behaviour is checked on every tab and that the tabs must not affect one another, because the present summary no longer describes what the class covers.

Nothing here changes the activities, FeedHost or the feed. The parameter rows, the failing-feed test and the paging test are untouched, and no existing assertion is removed or weakened.

@@ -5,12 +5,14 @@
  * layout's numbered ids must keep one order. FeedHost.start() runs before each test, and most
  * tests wait until every tab's main_layoutN view is GONE before reading lists. The tests cover
  * first load, tab switching, pull-to-refresh paging, row clicks, and the no-network and
- * failing-feed paths.
+ * failing-feed paths. Each behaviour is checked on all ten tabs, and paging or reloading one tab
+ * must leave every other tab's list as it was.
  */
 package com.galvelor.guangshangcheng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +112,16 @@
 		controller.setup();
 	}
 
-	private View page(int tab) throws Exception {
+	private List<View> pages() throws Exception {
 		// Both screen classes must declare a field of this name holding a List<View> in tab order,
 		// or getDeclaredField throws.
 		java.lang.reflect.Field pages = screen.getDeclaredField("pageListTejia");
 		pages.setAccessible(true);
-		return ((List<View>) pages.get(activity)).get(tab);
+		return (List<View>) pages.get(activity);
+	}
+
+	private View page(int tab) throws Exception {
+		return pages().get(tab);
 	}
 
 	private View view(int tab, String name) throws Exception {
@@ -128,6 +134,32 @@
 		return (ListView) view(tab, LISTS[tab] + "_listview");
 	}
 
+	private PullToRefreshView pull(int tab) throws Exception {
+		return (PullToRefreshView) view(tab, "main_pull_refresh_view" + tab);
+	}
+
+	/**
+	 * The tab label in the activity's own layout, named "txt" and the list stem, as txtshuma for
+	 * tab 2.
+	 */
+	private TextView label(int tab) {
+		return (TextView) activity.findViewById(activity.getResources().getIdentifier("txt" + LISTS[tab], "id", activity.getPackageName()));
+	}
+
+	/**
+	 * Asserts that the pager shows tab and that its label alone is purple, every other label
+	 * sc_black.
+	 */
+	private void assertSelected(ViewPager pager, int tab) {
+		int purple = activity.getResources().getColor(R.color.purple);
+		int black = activity.getResources().getColor(R.color.sc_black);
+		assertEquals(tab, pager.getCurrentItem());
+		for (int other = 0; other < TABS.length; other++) {
+			assertEquals("label of tab " + other + " with tab " + tab + " selected",
+					other == tab ? purple : black, label(other).getCurrentTextColor());
+		}
+	}
+
 	private ProductBean item(int tab, int position) throws Exception {
 		return (ProductBean) list(tab).getAdapter().getItem(position);
 	}
@@ -138,7 +170,7 @@
 	 */
 	private boolean loaded() {
 		try {
-			for (int tab = 0; tab < 10; tab++) {
+			for (int tab = 0; tab < TABS.length; tab++) {
 				if (view(tab, "main_layout" + tab).getVisibility() != View.GONE) {
 					return false;
 				}
@@ -162,11 +194,16 @@
 	public void opensAndLoadsEveryTabFromItsOwnFeed() throws Exception {
 		open();
 		FeedHost.waitUntil(this::loaded);
-		for (int tab = 0; tab < 10; tab++) {
-			// Four rows per tab; the titles prove each tab read its own selection of the feed and
-			// not a neighbour's.
+		// One page per tab label and one list stem per label, or the by-name lookups drift apart.
+		assertEquals(TABS.length, LISTS.length);
+		assertEquals(TABS.length, pages().size());
+		for (int tab = 0; tab < TABS.length; tab++) {
+			// Four rows per tab, numbered 1 to 4 in order; the titles prove each tab read its own
+			// selection of the feed and not a neighbour's.
 			assertEquals(4, list(tab).getAdapter().getCount());
-			assertEquals(titlePrefix + TABS[tab] + " 1", item(tab, 0).getTitle());
+			for (int position = 0; position < 4; position++) {
+				assertEquals(titlePrefix + TABS[tab] + " " + (position + 1), item(tab, position).getTitle());
+			}
 		}
 	}
 
@@ -193,6 +230,31 @@
 		assertEquals(5, pager.getCurrentItem());
 		assertEquals(purple, peishi.getCurrentTextColor());
 		assertEquals(black, shuma.getCurrentTextColor());
+	}
+
+	@Test
+	public void everyLabelTapAndEveryPageSelectExactlyThatTab() throws Exception {
+		open();
+		ViewPager pager = activity.findViewById(R.id.vPager_Sc);
+		View indicator = activity.findViewById(R.id.imgTransBg);
+		assertEquals(TABS.length, pager.getAdapter().getCount());
+		assertSelected(pager, 0);
+
+		// Taps run from tab 1 to tab 9 and then back to tab 0, so each tap leaves the tab before
+		// it; the indicator's animation is cleared first so the check sees this tap's animation.
+		for (int step = 1; step <= TABS.length; step++) {
+			int tab = step % TABS.length;
+			indicator.clearAnimation();
+			label(tab).performClick();
+			assertSelected(pager, tab);
+			assertTrue(indicator.getAnimation() instanceof TranslateAnimation);
+		}
+
+		// where a swipe settles, from the last page back down to the first
+		for (int tab = TABS.length - 1; tab >= 0; tab--) {
+			pager.setCurrentItem(tab);
+			assertSelected(pager, tab);
+		}
 	}
 
 	@Test
@@ -254,21 +316,68 @@
 	public void aPullAwayFromTheTopOrTheEndDoesNothing() throws Exception {
 		open();
 		FeedHost.waitUntil(this::loaded);
-		ListView list = list(0);
-		PullToRefreshView pull = (PullToRefreshView) view(0, "main_pull_refresh_view0");
-		// From row 3 a pull-down is away from the top, and from row 0 a pull-up is away from the
-		// end; after 1.5 s neither header nor footer shows and the list keeps four rows.
-		list.setSelection(3);
-		FeedHost.run(100);
-		drag(pull, 100, 400);
-		drag(pull, 400, 380);
-		list.setSelection(0);
-		FeedHost.run(100);
-		drag(pull, 400, 100);
-		FeedHost.run(1500);
-		assertEquals(View.GONE, pull.getChildAt(0).getVisibility());
-		assertEquals(View.GONE, pull.getChildAt(2).getVisibility());
-		assertEquals(4, list.getAdapter().getCount());
+		ViewPager pager = activity.findViewById(R.id.vPager_Sc);
+		for (int tab = 0; tab < TABS.length; tab++) {
+			pager.setCurrentItem(tab);
+			FeedHost.run(100);
+			ListView list = list(tab);
+			PullToRefreshView pull = pull(tab);
+			// From row 3 a pull-down is away from the top, and from row 0 a pull-up is away from
+			// the end; after 1.5 s neither header nor footer shows and the list keeps four rows.
+			list.setSelection(3);
+			FeedHost.run(100);
+			drag(pull, 100, 400);
+			drag(pull, 400, 380);
+			list.setSelection(0);
+			FeedHost.run(100);
+			drag(pull, 400, 100);
+			FeedHost.run(1500);
+			assertEquals(View.GONE, pull.getChildAt(0).getVisibility());
+			assertEquals(View.GONE, pull.getChildAt(2).getVisibility());
+			assertEquals(4, list.getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void pagingOrReloadingOneTabLeavesTheOtherTabsAlone() throws Exception {
+		open();
+		FeedHost.waitUntil(this::loaded);
+		ViewPager pager = activity.findViewById(R.id.vPager_Sc);
+		for (int tab = 0; tab < TABS.length; tab++) {
+			pager.setCurrentItem(tab);
+			FeedHost.run(100);
+			final ListView list = list(tab);
+			final PullToRefreshView pull = pull(tab);
+			// Taken afresh for each tab, since a tab reloaded in an earlier round holds a new
+			// adapter from then on.
+			Object[] before = new Object[TABS.length];
+			for (int other = 0; other < TABS.length; other++) {
+				before[other] = list(other).getAdapter();
+			}
+
+			list.setSelection(3);
+			FeedHost.run(100);
+			drag(pull, 400, 100);
+			FeedHost.waitUntil(() -> list.getAdapter().getCount() == 6 && pull.getChildAt(2).getVisibility() == View.GONE);
+
+			// The reload brings this tab back to four rows, so every tab holds four rows again
+			// before the next round.
+			final Object paged = list.getAdapter();
+			list.setSelection(0);
+			FeedHost.run(100);
+			drag(pull, 100, 400);
+			FeedHost.waitUntil(() -> list.getAdapter() != paged && pull.getChildAt(0).getVisibility() == View.GONE);
+
+			for (int other = 0; other < TABS.length; other++) {
+				if (other == tab) {
+					continue;
+				}
+				assertSame(before[other], list(other).getAdapter());
+				assertEquals(4, list(other).getAdapter().getCount());
+				assertEquals(titlePrefix + TABS[other] + " 1", item(other, 0).getTitle());
+				assertEquals(titlePrefix + TABS[other] + " 4", item(other, 3).getTitle());
+			}
+		}
 	}
 
 	@Test
@@ -276,13 +385,18 @@
 		open();
 		FeedHost.waitUntil(this::loaded);
 		for (int tab = 0; tab < 10; tab++) {
-			// Clicks position 2 with id 2 and no view; the started intent must target
-			// GoodsDetailActivity and carry that row's num_iid as the "id" extra.
-			list(tab).performItemClick(null, 2, 2);
-			Intent detail = shadowOf(activity).getNextStartedActivity();
-			assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-			assertEquals(item(tab, 2).getNum_iid(), detail.getStringExtra("id"));
-		}
+			for (int position = 0; position < 4; position++) {
+				// Clicks each of the four rows with an id equal to its position and no view; each
+				// started intent must target GoodsDetailActivity and carry that row's num_iid as
+				// the "id" extra.
+				list(tab).performItemClick(null, position, position);
+				Intent detail = shadowOf(activity).getNextStartedActivity();
+				assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+				assertEquals(item(tab, position).getNum_iid(), detail.getStringExtra("id"));
+			}
+		}
+		// Every click was matched with exactly one started screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The detail screen is built on its own from such an intent; its first content child, a
 		// WebView, must have loaded HttpUrl.item_url followed by the id.
 		Activity goods = Robolectric.buildActivity(GoodsDetailActivity.class,
@@ -302,11 +416,16 @@
 		// Set before open() so the screen already has no active network while it sets up.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		open();
-		drag(view(0, "main_pull_refresh_view0"), 100, 400);
+		ViewPager pager = activity.findViewById(R.id.vPager_Sc);
+		for (int tab = 0; tab < TABS.length; tab++) {
+			pager.setCurrentItem(tab);
+			FeedHost.run(100);
+			drag(pull(tab), 100, 400);
+		}
 		FeedHost.run(1500);
-		for (int tab = 0; tab < 10; tab++) {
+		for (int tab = 0; tab < TABS.length; tab++) {
 			// Every tab's main_layoutN stays visible and no list gets an adapter, even after a
-			// pull-down on tab 0.
+			// pull-down on every tab.
 			assertEquals(View.VISIBLE, view(tab, "main_layout" + tab).getVisibility());
 			assertNull(list(tab).getAdapter());
 		}
